When a cell editor from this class starts, the text field always selects its whole text. For renaming files in the list and side views this is awkward: typing a new name also wipes out the extension, so the user has to retype it. Callers need a way to choose what is selected when editing starts: everything, as today; only the part before the last dot; or nothing, with the caret at the end. The default must stay "everything". The chosen selection should also be applied when an editor that already has focus is given a new value, which today leaves no selection at all.

The editor is a panel with an icon label before a text field. Focus that reaches the panel is forwarded to the text field. The text field carries a `FocusHandler`, installed through `resetCommitState()`, whose `focusGained` calls `textField.selectAll()` when the field exists. That is the only place where this class shapes the selection, and it offers a single fixed policy: select the whole text so that typing replaces it.

That policy suits generic labels. It works against the most common use of this editor. The class is the base of the file and zip entry editors, and it is installed as the default editor of the list view and the side bar. Most of the time the text being edited is therefore a file name. With "report.txt" in the field, `selectAll()` selects positions 0 to 10. The first keystroke replaces the extension along with the name, and the user ends up typing ".txt" again or losing it. A file manager is expected to select only "report", positions 0 to 6, and leave the caret just before the dot.

The second gap is smaller but has the same cause. Selection is applied only in `focusGained`. The two-argument `setValue` calls `textField.setText(text)` and then the hook `setValue(value)`. If the field already owns focus when a new value arrives, no focus event fires, and a fresh `setText` normally leaves the caret at the end with nothing selected. The editor then behaves differently depending on whether focus happened to be moved before or after the value was set.

My plan is to make the focus selection a property of the editor. There are three modes. `SELECT_ALL` is the default and keeps today's behaviour. `SELECT_NAME` selects from the start up to the last dot. `SELECT_NONE` puts the caret after the text. They live in an `int` field with the public constants, `getFocusSelection()` and `setFocusSelection(int)`. I considered a small enum in the style of `IconMode` and `TextMode`, but those come from elsewhere in the cell package and carry meaning for the providers. This is a local editor setting, and plain int constants with a validating setter are the usual Swing idiom for such a switch. The setter throws `IllegalArgumentException` for any other value, so a mistyped mode fails where it is set and not silently at the next edit.

The actual work goes into one protected method, `applyFocusSelection()`. It switches on the mode. For `SELECT_NAME` it calls `textField.select(0, getNameEnd(text))`. For `SELECT_NONE` it calls `setCaretPosition(length)`. For everything else it falls through to `selectAll()`. Because the default branch is `selectAll()`, the default mode produces exactly today's selection. `FocusHandler.focusGained` keeps its null check on `textField` and calls this method instead of `selectAll()` directly. Being protected, a subclass can also call it after it changes the text itself.

Where the name ends is a separate protected method, `getNameEnd(String)`. It uses `lastIndexOf('.')` and returns the dot's index only when it is greater than zero. Otherwise it returns the text length. A name with no dot, such as "README", is therefore selected entirely. A leading dot, as in ".profile", is treated as part of a hidden name and not as an empty name with a suffix, so all 8 characters are selected. For "archive.tar.gz" the last dot is at index 11, so "archive.tar" is selected. That is the common file-manager behaviour and predictable. A name ending in a dot, such as "notes.", gives index 5 and selects "notes". A null text yields 0, which only matters if a subclass passes one. JTextField itself returns an empty string at worst.

`getNameEnd` is protected and not private because this class cannot know whether the value is a directory. "my.folder" as a directory name should probably be selected whole, and the file editor subclass is the natural place to decide that by overriding `getNameEnd` or by choosing `SELECT_NAME` only for regular files. I do not touch the subclasses here. Their existing overrides of `setValue(Object)`, `getValue()` and `commitEdit()` keep their signatures, and nothing they call changes.

For the already-focused case, the two-argument `setValue` now ends with a check: `textField.isFocusOwner()` triggers `applyFocusSelection()`. It runs after the one-argument hook, so if a subclass replaces the text in its hook, the selection is computed on the final text and not on the provider's text. When the field does not own focus, nothing happens there, and the focus handler applies the mode once focus arrives through the panel's forwarding listener. There is one caller-visible difference even in the default mode. A focused editor that receives a new value now has its text fully selected, where before it had only a caret at the end. The task asks for this difference, and it makes the two paths agree.

I also considered deferring the selection with `SwingUtilities.invokeLater`, which is sometimes used because a mouse press that gives focus can move the caret afterwards. The present handler selects synchronously, and editing here starts from the list's own gesture, not from a click inside the field. Changing the timing would be a separate behavioural change with its own risks, so I keep the selection synchronous.

Nothing about `getValue`, `commitEdit`, `isCellEditable` or the icon and view-mode logic changes. Enter still stops editing through the action listener registered in the constructor. Comments that describe the old fixed policy become false and need mending. The file header says the field "selects all of its text when it gains focus". The constructor comment says the handler selects all text. The javadoc of `resetCommitState()` says it returns a listener that selects all text. All three will describe the mode-dependent selection, with select-all as the default.

As an example under the present lines, an editor started on "report.txt" selects 0 to 10 and the caret sits at 10. Under the new lines with the default mode, the result is identical. After `setFocusSelection(SELECT_NAME)`, the same start selects 0 to 6 and the caret sits at 6, just before ".txt". With `SELECT_NONE`, nothing is selected and the caret is at 10. With "README" and `SELECT_NAME`, the selection is 0 to 6, the whole text.

A test should pin several things down. `getFocusSelection()` returns `SELECT_ALL` on a fresh editor. `setFocusSelection(3)` and `setFocusSelection(-1)` throw `IllegalArgumentException` and leave the mode unchanged. `getNameEnd` gives 6 for "report.txt", 8 for ".profile", 11 for "archive.tar.gz", 6 for "README" and 5 for "notes.". After setting text and calling `applyFocusSelection()` directly, `getSelectionStart()` and `getSelectionEnd()` should match each mode, and for `SELECT_NONE` the caret position should equal the text length. Driving real focus is fragile in headless tests, so calling the protected method from a test subclass is the reliable route. The focus-owner branch in `setValue` is best covered by a subclass that forces the condition.

Finally, the editor instances are created fresh by the list view, side bar and list UI through `new DefaultCellEditor()`, so none of them sees a change unless it opts into another mode. The only difference they get is the consistent selection when a focused editor is refilled.

@@ -2,9 +2,11 @@
  * Cell editor built on a panel that holds an icon label before a text field. setValue(value,
  * isSelected) fills the text and icon from the cell provider, then calls the one-argument setValue
  * hook, which subclasses override. getValue returns the field's text and commitEdit does nothing
- * here. Focus that reaches the panel is passed on to the text field, and the text field selects
- * all of its text when it gains focus. Mouse events start editing only with the left button, while
- * every other event is decided by the superclass.
+ * here. Focus that reaches the panel is passed on to the text field. When the text field gains
+ * focus, or receives a new value while it already has focus, its text is selected according to the
+ * focus selection mode: all of it (the default), only the part before the last dot, or none with
+ * the caret at the end. Mouse events start editing only with the left button, while every other
+ * event is decided by the superclass.
  */
 package com.syvotia.swing.cell;
 
@@ -36,6 +38,27 @@
 	 * 包含图标标签和文本框的编辑器组件
 	 */
 	private CellPanel editorComponent;
+
+	/**
+	 * Focus selection mode: the whole text is selected. This is the default.
+	 */
+	public static final int SELECT_ALL = 0;
+
+	/**
+	 * Focus selection mode: only the text before the last dot is selected, so that a suffix such
+	 * as a file extension survives typing. Text without such a dot is selected entirely.
+	 */
+	public static final int SELECT_NAME = 1;
+
+	/**
+	 * Focus selection mode: nothing is selected and the caret is placed after the text.
+	 */
+	public static final int SELECT_NONE = 2;
+
+	/**
+	 * How the text is selected when the text field gains focus
+	 */
+	private int focusSelection = SELECT_ALL;
 
 	/**
 	 * 构造函数
@@ -55,8 +78,8 @@
 		});
 		iconLabel = (JLabel) editorComponent.getBeforeComponent();
 		textField = (JTextField) editorComponent.getCenterComponent();
-		// The handler selects all text when focus arrives, so typing replaces the existing text
-		// rather than appending to it.
+		// The handler applies the focus selection mode when focus arrives; with the default
+		// SELECT_ALL, typing replaces the existing text rather than appending to it.
 		textField.addFocusListener(resetCommitState());
 		// Enter in the text field stops the edit (actionPerformed).
 		textField.addActionListener(this);
@@ -118,6 +141,11 @@
 		}
 		// The hook runs after the text and icon are set, so a subclass override can replace them.
 		setValue(value);
+		// A field that keeps focus while it receives a new value gets no focusGained event, and
+		// setText usually leaves only a caret at the end; the selection is applied here instead.
+		if (textField.isFocusOwner()) {
+			applyFocusSelection();
+		}
 	}
 
 	/**
@@ -136,6 +164,68 @@
 	}
 
 	protected void commitEdit() throws ParseException {
+	}
+
+	/**
+	 * Returns how the text is selected when the text field gains focus
+	 * 
+	 * @return SELECT_ALL, SELECT_NAME or SELECT_NONE
+	 */
+	public int getFocusSelection() {
+		return focusSelection;
+	}
+
+	/**
+	 * Sets how the text is selected when the text field gains focus
+	 * 
+	 * @param focusSelection
+	 *            SELECT_ALL, SELECT_NAME or SELECT_NONE
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of these
+	 */
+	public void setFocusSelection(int focusSelection) {
+		if (focusSelection != SELECT_ALL && focusSelection != SELECT_NAME
+				&& focusSelection != SELECT_NONE) {
+			throw new IllegalArgumentException("focusSelection: " + focusSelection);
+		}
+		this.focusSelection = focusSelection;
+	}
+
+	/**
+	 * Selects the text of the text field according to the focus selection mode
+	 */
+	protected void applyFocusSelection() {
+		String text = textField.getText();
+		int length = (text != null) ? text.length() : 0;
+		switch (focusSelection) {
+		case SELECT_NAME:
+			// select(start, end) leaves the caret at the end of the name, before the suffix.
+			textField.select(0, getNameEnd(text));
+			break;
+		case SELECT_NONE:
+			textField.setCaretPosition(length);
+			break;
+		default:
+			textField.selectAll();
+			break;
+		}
+	}
+
+	/**
+	 * Returns where the name part of the text ends for SELECT_NAME. Subclasses may override this,
+	 * for example to select the whole text of a directory.
+	 * 
+	 * @param text
+	 * @return the index of the last dot, or the text length if there is no dot after the first
+	 *         character
+	 */
+	protected int getNameEnd(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int dot = text.lastIndexOf('.');
+		// A leading dot, as in ".profile", marks a hidden name rather than a suffix.
+		return (dot > 0) ? dot : text.length();
 	}
 
 	/**
@@ -168,7 +258,7 @@
 
 	/**
 	 * 
-	 * @return a listener that selects all text when the text field gains focus
+	 * @return a listener that applies the focus selection mode when the text field gains focus
 	 */
 	private FocusListener resetCommitState() {
 		return new FocusHandler();
@@ -178,7 +268,7 @@
 		public void focusGained(FocusEvent evt) {
 			// The null check covers focus events that arrive while textField is unset.
 			if (textField != null) {
-				textField.selectAll();
+				applyFocusSelection();
 			}
 		}
 
